When DEC2HEX fails with the NUM error, nothing says why. A number outside the 40-bit range, a places value of zero or less, more than 10 places with a negative number, too few places for the digits, and an empty places argument all look identical to whoever inspects the exception. We want each of these failures to carry a readable reason, with the offending values where there are any, and that reason should survive up to the evaluation exception. The error string itself must stay exactly as it is today, because spreadsheet users and other functions depend on it.

The static dec2Hex refuses its input at three checks, and every one throws an IllegalArgumentException whose only content is the string for Cell.Error.NUM. The first check even folds two unrelated conditions together: the number lying outside -549755813888 to 549755813887, and places being zero or less. In evaluate, an empty second argument raises an EvaluationException with the same string again. Someone holding any of these exceptions can see that something numeric was wrong, but not which of five limits was broken or which value broke it.

A second loss happens on the way out. The catch in evaluate takes e.getMessage(), builds a new EvaluationException from it and drops e. Even if dec2Hex explained itself, the explanation would vanish there, along with the stack trace of the place that refused the input. So both halves need attention: the reason has to be recorded where the check fails, and it has to be carried across the conversion.

The obvious move would be to write the reason into the message. I rule that out, because the message here is not prose but the error string that evaluate passes on, and it is probably what the cell ends up showing or what other code compares against. The cause is the right slot: it is standard on every Throwable, it appears in a printed stack trace, and getMessage() keeps returning what it returns now. A dedicated exception type with a reason field would also work, but it is more machinery than five short sentences deserve.

In dec2Hex I split the combined condition in two, so the range and the places value each get their own sentence, and let a small private helper build the exception with the NUM string as message and the reason as cause. The range test still comes first, so when both arguments are bad the number is the one blamed; the message is the same either way. A second helper turns an IllegalArgumentException into an EvaluationException with the same message and attaches it through initCause, which spares me from assuming that EvaluationException has a constructor taking a cause.

Take 255 with places 1. The digits are FF, two of them, so the last check fires. Today that gives an EvaluationException with the NUM string and no cause set by this code. Afterwards the message is the same, its cause is the IllegalArgumentException from dec2Hex, and the cause of that one reads "places 1 is less than the 2 digits of FF". Likewise 549755813888 without places ends in "number 549755813888 is outside the range -549755813888 to 549755813887".

No accepted input changes. Both bounds themselves still pass, a negative number still takes places up to 10, and null places still skips every places check. That matters because dec2Hex has callers besides evaluate: ColorScale passes null places, and Bin2Hex and Oct2Hex pass converted numbers. They keep the same signature, the same unchecked exception type and the same message. Whether those two functions forward the cause in their own error handling still has to be checked, but they lose nothing if they do not.

I leave alone the branch just after the empty-places check, where an argument that already is a Throwable has its message passed on. That failure belongs to whatever produced the argument, not to a limit of this function, and linking it as a cause could build ever longer chains when one failing cell feeds another. The catch may also receive an IllegalArgumentException from some deeper call; it is then attached as it is, simply without a further reason beneath it.

A test should pin two things for each of the five failures: that getMessage() equals the NUM error string, and that the innermost cause names the right limit and value. Places 0 and an out-of-range number deserve separate cases, since they share one condition today, and -1 with places 11 covers the negative branch. Calls at both bounds should confirm that nothing is newly refused.

@@ -34,18 +34,21 @@
     /**
      * The bounds are -2^39 and 2^39-1 (549755813887), the range of 40-bit two's complement, which
      * is 10 hex digits. Any places value of zero or less raises the NUM error.
+     * The message of the exception is only the error string; its cause says which limit was
+     * broken and by which value.
      */
     public static String dec2Hex(long number, Integer places){
         // Only numbers that fit in 10 hex digits (two's complement) are accepted
-        if(number>549755813887L || number < -549755813888L || (places != null && places<=0)){
-            String errstr = CellUtil.getErrorString(Cell.Error.NUM);
-            throw new IllegalArgumentException(errstr);
+        if(number>549755813887L || number < -549755813888L){
+            throw numError("number " + number + " is outside the range -549755813888 to 549755813887");
+        }
+        if(places != null && places<=0){
+            throw numError("places " + places + " is not greater than zero");
         }
         // If number is negative then the complement of (abs(number) - 1) in 10 digits gives the two's complement representation, else converting the decimal to the required base gives the answer
         if(number<0){
             if(places != null && places >10){
-                String errstr = CellUtil.getErrorString(Cell.Error.NUM);
-                throw new IllegalArgumentException(errstr);
+                throw numError("places " + places + " is more than the 10 digits of a negative number");
             }
             Long l = Math.abs(number);
             l--;
@@ -57,10 +60,28 @@
         int placesInt = (places ==null) ? 0 : places;
         String hexs = Base.base(number, 16, placesInt);
         if(places != null && places < hexs.length()){
-            String errstr = CellUtil.getErrorString(Cell.Error.NUM);
-            throw new IllegalArgumentException(errstr);
+            throw numError("places " + places + " is less than the " + hexs.length() + " digits of " + hexs);
         }
         return hexs;
+    }
+    
+    /**
+     * The message stays the bare NUM error string, because evaluate passes it on unchanged. The
+     * reason goes into the cause.
+     */
+    private static IllegalArgumentException numError(String reason){
+        String errstr = CellUtil.getErrorString(Cell.Error.NUM);
+        return new IllegalArgumentException(errstr, new IllegalArgumentException(reason));
+    }
+    
+    /**
+     * Keeps the error string of the given exception as the message and the exception itself as the
+     * cause, so that the reason is not lost.
+     */
+    private static EvaluationException toEvaluationException(IllegalArgumentException e){
+        EvaluationException evalException = new EvaluationException(e.getMessage());
+        evalException.initCause(e);
+        return evalException;
     }
     
     @Override
@@ -82,8 +103,7 @@
             }
             // An empty places argument raises the NUM error before the error and text checks.
             if (i == 1 && param == null) {
-                String errStr = CellUtil.getErrorString(Cell.Error.NUM);
-                throw new EvaluationException(errStr);
+                throw toEvaluationException(numError("the places argument is empty"));
             }
             if (param instanceof Throwable) {
                 throw new EvaluationException(((Throwable) param).getMessage());
@@ -113,8 +133,7 @@
             String result = dec2Hex(number, places);
             return Value.getInstance(type, result);
         } catch (IllegalArgumentException e) {
-            String errstr = e.getMessage();
-            throw new EvaluationException(errstr);
+            throw toEvaluationException(e);
         }
     }
 
